A quarry that has just been shot does not run from the hunter. While the post-hit flee bonus is active, the animal takes a random step, and that step can lead straight back toward the hunter. The same happens to an animal that was already alerted before the hit.

When the animal does try to flee, it can also end up on a tile the camera rejects if every neighbour scores poorly. Ties between equally good escape tiles are not split fairly either.

What is wanted: a hit or alerted animal moves to the free, camera-accepted neighbour farthest from the hunter. If no such neighbour exists, it stays where it is.

Today `update` picks between two ways of moving once `doMove` is set. The choice depends on `moveChance < alertThreshold || fleeBonus != 0`. When that condition holds, the animal takes a random step that is not a reversal. When it fails, the animal scores the four neighbours by squared distance from the hunter and takes the best one. The comment above the condition says the random walk is for an animal that is not startled, and the scored walk is for one that is.

The `fleeBonus != 0` half contradicts that comment. `takeDamage` sets `fleeBonus = 50` and `fleeTimer = 5`, which raises the roll. But the same non-zero bonus forces the random branch, so being hit stops the flight instead of causing it.

Take an alerted fox that gets hit. Its roll is 70 + 50 = 120, so it always moves. But it moves at random, with only the reversal, camera and blocking checks. A fox hit from six tiles away has distance 36, which is more than its sight of 4 squared. It rolls 8 + 50 = 58 and also walks at random, possibly toward the hunter. This is exactly the situation where running away matters most for the hunting game.

The scored branch has its own flaws. `bestPreference` starts at 0 and `mostPreferred` at 0. Tiles the camera rejects or that are occupied get their score negated. When every neighbour ends up below zero, direction 1 stands.

The final guard before `handleTouch` only calls `isBlocked`. So if direction 1 is rejected by the camera but holds no occupant, the animal steps onto it. The random branch checks the camera inside its loop, so only the flight path has this hole.

The tie rule is also skewed. Each tie replaces the pick when `random.nextInt() > 0`, about half the time. With three equal neighbours, the first survives a quarter of the time, the second a quarter, and the last half.

I want one notion of "fleeing", decided explicitly. I will compute `alerted` from the distance test that already sets `moveChance`. Then I will set `fleeing = alerted || fleeBonus > 0`.

I take that snapshot before the `tick % 5` block, because that block decrements `fleeTimer` and zeroes `fleeBonus` on the fifth check. The fifth bonus roll still adds the bonus to `moveChance`, so the step it grants should still be a flight.

Inferring alertness from `moveChance >= alertThreshold` would work only by accident: the base chances plus 50 stay below 70. I would rather not rest the branch on that arithmetic.

The random branch keeps its loop unchanged and now runs only when `!fleeing`. Its comment about giving up needs mending, because the final step no longer relies on dx and dy being zero. When attempt passes 20, `direction` becomes -1 and the step is skipped.

The scored branch shrinks to a single call, `pickFleeDirection(self, hunter)`. That helper looks only at neighbours the camera accepts and `isBlocked` leaves free, and takes the one with the largest squared distance from the hunter. It starts from a best of -1 and returns -1 when nothing qualifies, so a cornered animal stays put rather than picking direction 1 by default.

For ties, I keep a running count of equal best scores. The n-th tied direction replaces the pick with chance 1/n, using the same `(random.nextInt() >>> 1) % ...` idiom the file already uses. Every tied direction then has the same odds.

The neighbour offsets go into two small static tables, `DIR_DX` and `DIR_DY`, indexed by (direction − 1) / 2. The helper then does not repeat the four-case switch again. I leave the existing switches in the random branch and in the final step alone, since they still hold and rewriting them is not the point.

The final guard becomes `direction != -1 && !isBlocked(...)`. The random branch already camera-checks its pick, and the flight helper does too. So the guard only needs to skip the no-direction case.

`biasPerDirection` loses its only use and goes. `nextTile` stays, because the random branch still fills it.

Consider a rabbit at (5,7) with the hunter at (5,5) and no bonus. The squared distance is 4, which is at most 9, so it is alerted and fleeing. Direction 1 leads to (5,8) with score 9, direction 3 to (4,7) with 5, direction 5 to (5,6) with 1, and direction 7 to (6,7) with 5.

If all four tiles are free and accepted, both the old and new code pick direction 1. Now suppose (5,8) is empty but rejected by the camera, and (4,7) and (6,7) are occupied. The old scores are −9, −5, 1, −5, so the old code picks direction 5 with score 1, and the new code does the same.

Change it so (5,6) is also occupied. The old code ends with `mostPreferred` at 0 and walks into the rejected (5,8). The new code returns -1 and the rabbit holds still.

The second example is the hit fox six tiles out. Today it draws a random non-reversing direction. After the change, `fleeing` is true through all five bonus checks, and it moves to the free neighbour that increases its distance from the hunter.

Some things stay the same. `takeDamage` keeps its signature, so the arrow code that calls `takeDamage(travel, piercing)` is unaffected. The constructor used by the scene does not change either.

The number of `nextInt` calls per decision does change. In the flight path, draws now happen only on ties and with a different formula. Any test that depends on a fixed seed producing an exact path will probably need new expectations.

The class comment and the `takeDamage` doc should say that a hit, like proximity, sends the animal away from the hunter, even beyond its sight range.

A test in the hunt suite should pin down several behaviours. A quarry hit while the hunter is beyond its sight range steps to a neighbour at a larger distance on the next granted move. An alerted quarry with every neighbour occupied or camera-rejected keeps its tile. No flight step ever lands on a tile the camera rejects. Over many seeds, two equally distant free neighbours are chosen about equally often. A calm, unhit quarry should still wander without reversing.

@@ -3,8 +3,9 @@
  * animations. update decides once per idle frame whether and where to step, takeDamage and die
  * handle hits and the kill reward, and drawSprite shows a short-lived health bar after each hit.
  * Every fifth tick a percentage roll against moveChance decides a step; hunter proximity and a
- * post-hit flee bonus raise that chance and switch between a random walk and a step away from the
- * hunter. Damage text, prey drops and removal all go through the shared GameScene.
+ * post-hit flee bonus raise that chance, and either of them turns the random walk into a step to
+ * the free neighbour farthest from the hunter. Damage text, prey drops and removal all go through
+ * the shared GameScene.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 	private int fleeTimer;
 	// 发现猎人后的移动概率。
 	private int alertThreshold = 70;
+
+	// Tile offsets for directions 1, 3, 5, 7 (+y, -x, -y, +x), indexed by (direction - 1) / 2.
+	private static final int[] DIR_DX = { 0, -1, 0, 1 };
+	private static final int[] DIR_DY = { 1, 0, -1, 0 };
 
 	// 血条相对底部的位移、受击后血条剩余的显示帧数及总帧数
 	private int shadowOffset;
@@ -148,8 +153,8 @@
 	}
 
 	/**
-	 * A hit sets a flee bonus of 50 for five checks, which is 25 ticks, and keeps the old hp for
-	 * the bar's first frames.
+	 * A hit sets a flee bonus of 50 for five checks, which is 25 ticks, during which the animal runs
+	 * from the hunter even beyond its sight range; the old hp is kept for the bar's first frames.
 	 */
 	public void takeDamage(int damage, boolean hasSuperEffect) {
 		fleeBonus = 50;
@@ -230,11 +235,15 @@
 		// 9 but not at (3,1) = 10.
 		int distance = (hunter[0] - self[0]) * (hunter[0] - self[0])
 				+ (hunter[1] - self[1]) * (hunter[1] - self[1]);
-		if (distance <= sightRange * sightRange) {
+		boolean alerted = distance <= sightRange * sightRange;
+		if (alerted) {
 			moveChance = alertThreshold;
 		} else {
 			setChanceForType(type);
 		}
+		// Taken before the bonus countdown below, so the last of the five bonus checks still
+		// flees.
+		boolean fleeing = alerted || fleeBonus > 0;
 
 		boolean doMove = false;
 
@@ -259,9 +268,8 @@
 
 			int[] nextTile = new int[3];
 
-			int[] biasPerDirection = new int[4];
-			// 未受惊时随机走动，否则选择离猎人最远的方向
-			if (moveChance < alertThreshold || fleeBonus != 0) {
+			// 未受惊且未受伤时随机走动，否则选择离猎人最远的方向
+			if (!fleeing) {
 				int attempt = 0;
 
 				do {
@@ -291,7 +299,7 @@
 
 					attempt++;
 
-					// After 21 failed tries direction becomes -1, leaving dx and dy at zero below.
+					// Once attempt passes 20, direction becomes -1 and the step below is skipped.
 					if (attempt > 20) {
 						direction = -1;
 						break;
@@ -302,60 +310,7 @@
 								nextTile[1], nextTile[2])
 						|| isBlocked(nextTile[0], nextTile[1], nextTile[2]));
 			} else {
-				int mostPreferred = 0;
-				int bestPreference = 0;
-				for (int i = 0; i < 4; i++) {
-					nextTile[0] = self[0];
-					nextTile[1] = self[1];
-					nextTile[2] = self[2];
-
-					int theDir = i * 2 + 1;
-
-					switch (theDir) {
-					case 1:
-						nextTile[1]++;
-						break;
-					case 3:
-						nextTile[0]--;
-						break;
-					case 5:
-						nextTile[1]--;
-						break;
-					case 7:
-						nextTile[0]++;
-						break;
-					default:
-						break;
-					}
-
-					// Score is the neighbour's squared distance from the hunter, negated when the
-					// camera rejects the tile or it is occupied.
-					biasPerDirection[i] = (hunter[0] - nextTile[0])
-							* (hunter[0] - nextTile[0])
-							+ (hunter[1] - nextTile[1])
-							* (hunter[1] - nextTile[1]);
-
-					if (!this.actor.getCamera().check(nextTile[0],
-							nextTile[1], nextTile[2])) {
-						biasPerDirection[i] *= -1;
-					} else if (isBlocked(nextTile[0], nextTile[1], nextTile[2])) {
-						biasPerDirection[i] *= -1;
-					}
-
-					// Only positive scores win outright; if none is positive, index 0 (direction
-					// 1) stands unless a zero-scored tie replaced it.
-					if (biasPerDirection[i] > bestPreference) {
-						bestPreference = biasPerDirection[i];
-						mostPreferred = i;
-					} else if (biasPerDirection[i] == bestPreference) {
-						// A tie replaces the current pick when nextInt is positive, roughly half
-						// the time.
-						if (random.nextInt() > 0) {
-							mostPreferred = i;
-						}
-					}
-				}
-				direction = mostPreferred * 2 + 1;
+				direction = pickFleeDirection(self, hunter);
 			}
 
 			int dx = 0;
@@ -382,8 +337,9 @@
 				break;
 			}
 
-			// 前方被挡住时不移动。
-			if (!isBlocked(self[0] + dx, self[1] + dy, self[2])) {
+			// 没有可走方向或前方被挡住时不移动。
+			if (direction != -1
+					&& !isBlocked(self[0] + dx, self[1] + dy, self[2])) {
 				handleTouch(self[0] + dx, self[1] + dy, self[2]);
 			}
 		}
@@ -399,6 +355,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the flight direction: among the neighbours the camera accepts and no occupant holds,
+	 * the one farthest from the hunter by squared tile distance, ties split evenly at random.
+	 * Returns -1 when every neighbour is rejected or occupied, so a cornered animal stays put.
+	 */
+	private int pickFleeDirection(int[] self, int[] hunter) {
+		int best = -1;
+		int bestDistance = -1;
+		int ties = 0;
+
+		for (int i = 0; i < 4; i++) {
+			int x = self[0] + DIR_DX[i];
+			int y = self[1] + DIR_DY[i];
+
+			if (!this.actor.getCamera().check(x, y, self[2])
+					|| isBlocked(x, y, self[2])) {
+				continue;
+			}
+
+			int d = (hunter[0] - x) * (hunter[0] - x) + (hunter[1] - y)
+					* (hunter[1] - y);
+
+			if (d > bestDistance) {
+				best = i * 2 + 1;
+				bestDistance = d;
+				ties = 1;
+			} else if (d == bestDistance) {
+				// The n-th tied direction replaces the pick with chance 1/n, giving every tied
+				// direction the same odds.
+				ties++;
+				if ((random.nextInt() >>> 1) % ties == 0) {
+					best = i * 2 + 1;
+				}
+			}
+		}
+		return best;
 	}
 
 	public void flashHit() {
